Every time a nearby search comes back, the sign-in place list re-measures each of up to 50 results against the current position with the full great-circle formula. That includes converting and taking the cosine of the unchanged current position for every place, an inverse sine and a square root, and boxing the values into wrapper objects. A hardware Enter key also fires two identical network searches per press. Results should appear with less work per response and one request per key press. The set of places shown should stay the same, apart from a cutoff difference smaller than a ten-thousandth of a metre.

The work after each search response happens in onGetPoiResult. For every PoiInfo in result.getAllPoi(), it copies the coordinates into the Double fields latitude2 and longitude2 and calls getDistance with the boxed mCurrentLongitude and mCurrentLantitude. It receives the result as a Double num and keeps the place if num <= 200. getDistance converts both latitudes and both longitudes to radians and takes two cosines. It uses Math.pow for two squares, then Math.sqrt, Math.asin, a multiplication by EARTH_RADIUS and a Math.round to four decimals. Almost none of that is needed to decide whether a place is inside 200 metres. The current position is the same for every place in the batch, yet its radians and cosine are recomputed each time. The inverse sine, the square root, the scaling and the rounding all sit after the only quantity that actually orders the places.

That quantity is the haversine term h = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2). The distance is 2R·asin(√h). This function only ever grows as h grows from 0 to 1, so comparing the distance against 200 metres is the same as comparing h against sin²(200 / 2R). That limit depends only on constants, so I can compute it once as a static final value next to EARTH_RADIUS. Each place then costs two radian conversions, two sines, one cosine and a few multiplications. There is no asin, no sqrt, no pow and no boxing.

I want the 200 to live in one place. Today the request uses radius(200) and the filter uses the literal 200, and a comment in searchButtonProcess says the two match. I will name the value SEARCH_RADIUS. Both the request and the derived limit will use it, and that comment will refer to the constant. The comment's point still holds, and nobody can change one number without the other.

I considered breaking out of the loop at the first place beyond the limit, since the request asks for distance_from_near_to_far. I am not doing that. The service's ordering comes from its own distance model and coordinate handling, and it probably does not agree exactly with this spherical formula near the edge. An early exit could drop a place the current code keeps. Fifty cheap iterations cost less than that risk. I also kept the loop index and the i == 0 check unchanged. Only the first raw result can start checked, and if it fails the filter no row starts checked, exactly as now.

The new loop reads the list size once into a local count and sizes the new ArrayList with it. poi is still assigned a fresh list on every NO_ERROR result, even an empty or null one, because poi is still set before the count check. The check now tests count != 0. That is the same condition as allPoi != null && allPoi.size() != 0, so an empty result still leaves the previous adapter and rows in place. Before the loop I compute radLat1, radLon1 and cosLat1 once from the current position. Each place goes through a new private static haversine helper as primitive doubles.

latitude2 and longitude2 are no longer written. They are package-private, and nothing in this class reads them back. The test that drives this activity lives in a different package, so it probably cannot reach them either. I leave the declarations alone rather than removing them. getDistance is no longer called by the filter, but it stays. I rebuild its body on the same haversine helper so there is one copy of the formula, and I update its comment, which described the now-gone variables a and b. It still returns metres rounded to four decimals.

The one behavioural difference is at the boundary. Today a place is kept when the rounded distance is at most 200. That admits anything below 200.00005 m, because Math.round(s * 10000) / 10000.0 <= 200 holds up to that point. The new test keeps h <= sin²(200 / 2R), which is the unrounded distance at most 200 m apart from floating-point noise. A place measured at 200.00003 m would be kept today and dropped afterwards. Baidu coordinates carry nowhere near that precision, so I accept this and state it in the task instead of bending the limit to mimic the rounding.

Two examples from the existing comment show the values. A place 0.001 degrees of latitude away at the same longitude gives Δφ ≈ 1.745e-5 rad, so h ≈ (8.727e-6)² ≈ 7.615e-11. Today this is 111.3195 m, kept. Afterwards 7.615e-11 is compared against the limit sin²(200 / 12756274) ≈ (1.568e-5)² ≈ 2.458e-10, and the place is still kept. A place 0.002 degrees away gives h ≈ (1.745e-5)² ≈ 3.046e-10. Today it is 222.639 m and dropped; afterwards it is above the limit and still dropped. I rewrite the loop comment to give these haversine values.

The second waste is in the editor action listener. It calls searchButtonProcess on every callback, not only for the search key. For a hardware Enter key, Android calls onEditorAction with IME_NULL and a KeyEvent for the key-down and again for the key-up. That sends two identical searchNearby requests, and two responses each rebuild the list and the adapter. I skip the call when the event is non-null and its action is ACTION_UP. Soft-keyboard actions arrive with a null event or as a key-down, so they still search once. The rest of the listener, hiding the keyboard for IME_ACTION_SEARCH and the return value, stays as it is. This is not deduplication of repeated searches by keyword. A second press still searches again; only the paired up-event of the same press is ignored.

Other edge cases: mCurrentLantitude and mCurrentLongitude are unboxed at the top of the batch rather than inside getDistance. That is the same point at which the old code unboxed them, and a search only starts after both are set. The haversine term does not care about the sign of the differences, so the order of subtraction in the helper does not matter. A place at exactly the current position gives h = 0 and is kept, as the old distance of 0 was.

A test should pin the two example places, at 0.001 and 0.002 degrees, to kept and dropped. It should confirm that a null or empty list still yields an empty poi without replacing the adapter. It should also check that getDistance still returns 111.3195 for the first case. For the listener, an ACTION_DOWN followed by ACTION_UP Enter event should produce one call to searchNearby, and an IME_ACTION_SEARCH with a null event should still produce one.

@@ -75,6 +75,16 @@
 	Double longitude2;
 	Double latitude2;
 	private static final double EARTH_RADIUS = 6378137.0; // 单位是M
+	/**
+	 * Search radius in metres, used both for the request and for the local distance filter.
+	 */
+	private static final int SEARCH_RADIUS = 200;
+	/**
+	 * Haversine term of SEARCH_RADIUS, sin²(d / 2R). A place is kept when its haversine term from
+	 * the current position is at most this value, so the filter needs no asin or sqrt.
+	 */
+	private static final double HAVERSINE_LIMIT = Math.pow(
+			Math.sin(SEARCH_RADIUS / (2 * EARTH_RADIUS)), 2);
 	// adapter
 	private PoiAdapter adapter;
 
@@ -133,7 +143,13 @@
 										  KeyEvent event) {
 				// The search runs on every editor action, not only the search key; only
 				// IME_ACTION_SEARCH hides the keyboard and returns true to consume the event.
-				searchButtonProcess(null);
+				// A hardware Enter key reports both its down and its up event here, so the up
+				// event is skipped to send one request per press instead of two.
+				boolean isKeyUp = event != null
+						&& event.getAction() == KeyEvent.ACTION_UP;
+				if (!isKeyUp) {
+					searchButtonProcess(null);
+				}
 				boolean isFinish = false;
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					InputMethodManager imm = (InputMethodManager) search
@@ -185,9 +201,9 @@
 		nearbySearchOption.location(new LatLng(mCurrentLantitude, mCurrentLongitude));
 		nearbySearchOption.pageNum(load_Index);
 		// 检索半径，单位是米
-		nearbySearchOption.radius(200);
-		// The 200 metre request radius matches the distance filter in onGetPoiResult; up to 50
-		// results per page are requested, sorted nearest first.
+		nearbySearchOption.radius(SEARCH_RADIUS);
+		// The SEARCH_RADIUS request radius (200 metres) matches the distance filter in
+		// onGetPoiResult; up to 50 results per page are requested, sorted nearest first.
 		nearbySearchOption.pageCapacity(50);
 		mPoiSearch.searchNearby(nearbySearchOption); // 发起附近检索请求
 		sb = new StringBuilder();
@@ -211,22 +227,28 @@
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			poi = new ArrayList<>();
 			List<PoiInfo> allPoi = result.getAllPoi();
+			int count = allPoi == null ? 0 : allPoi.size();
+			poi = new ArrayList<>(count);
 			// An empty result list leaves the previous adapter and rows in place.
-			if (allPoi != null && allPoi.size() != 0) {
-				for (int i = 0; i < allPoi.size(); i++) {
+			if (count != 0) {
+				// The current position is fixed for the whole batch, so its radians and cosine
+				// are worked out once here instead of once per place.
+				double radLat1 = rad(mCurrentLantitude);
+				double radLon1 = rad(mCurrentLongitude);
+				double cosLat1 = Math.cos(radLat1);
+				for (int i = 0; i < count; i++) {
 					PoiInfo p = allPoi.get(i);
 					// 2.获取其经纬度。
-					latitude2 = p.location.latitude;
-					longitude2 = p.location.longitude;
-					// Each place is measured again from the current position, e.g. a place 0.001
-					// degrees of latitude away is 111.3195 m and kept, while one 0.002 degrees
-					// away is 222.639 m and dropped.
-					Double num = getDistance(mCurrentLongitude, mCurrentLantitude,
-							longitude2, latitude2);
+					double lat2 = p.location.latitude;
+					double lon2 = p.location.longitude;
+					// Each place is measured again from the current position by its haversine
+					// term, e.g. a place 0.001 degrees of latitude away gives about 7.615e-11
+					// (111.3195 m) and is kept, while one 0.002 degrees away gives about
+					// 3.046e-10 (222.639 m) and is dropped against a limit of about 2.458e-10.
+					double h = haversine(radLat1, radLon1, cosLat1, lat2, lon2);
 					// 3.判断这些点是否在200米范围内，将再此范围内的位置点传入列表中。
-					if (num <= 200) {
+					if (h <= HAVERSINE_LIMIT) {
 						MyPoiInfo myPoiInfo = new MyPoiInfo();
 						myPoiInfo.setPoiInfo(p);
 						// 第一个设置为选中状态
@@ -260,16 +282,12 @@
 	 */
 	private double getDistance(double mCurrentLongitude,
 							   double mCurrentLantitude, double longitude, double latitude) {
-		// Haversine formula on a sphere of EARTH_RADIUS metres: a and b are the latitude and
-		// longitude differences in radians, s is the central angle, and it is then scaled to
-		// metres.
+		// Haversine formula on a sphere of EARTH_RADIUS metres: h is the haversine term, s is
+		// the central angle 2·asin(√h), and it is then scaled to metres.
 		double radLat1 = rad(mCurrentLantitude);
-		double radLat2 = rad(latitude);
-		double a = radLat1 - radLat2;
-		double b = rad(mCurrentLongitude) - rad(longitude);
-		double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
-				+ Math.cos(radLat1) * Math.cos(radLat2)
-				* Math.pow(Math.sin(b / 2), 2)));
+		double h = haversine(radLat1, rad(mCurrentLongitude), Math.cos(radLat1),
+				latitude, longitude);
+		double s = 2 * Math.asin(Math.sqrt(h));
 		s = s * EARTH_RADIUS;
 		// Rounds to four decimals, e.g. 123.456789 becomes round(1234567.89) = 1234568, and
 		// dividing by 10000 gives 123.4568.
@@ -280,6 +298,19 @@
 	private static double rad(double d) {
 		// Degrees to radians, e.g. 180 gives π.
 		return d * Math.PI / 180.0;
+	}
+
+	/**
+	 * Haversine term sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2) between a point given in radians
+	 * (with its latitude cosine) and a point given in degrees. It grows with distance, so it can
+	 * be compared directly against HAVERSINE_LIMIT.
+	 */
+	private static double haversine(double radLat1, double radLon1, double cosLat1,
+									double latitude, double longitude) {
+		double radLat2 = rad(latitude);
+		double sinA = Math.sin((radLat1 - radLat2) / 2);
+		double sinB = Math.sin((radLon1 - rad(longitude)) / 2);
+		return sinA * sinA + cosLat1 * Math.cos(radLat2) * sinB * sinB;
 	}
 
 	@Override
